The game-center module asks its data provider to load data on every `onStart`. An activity start can happen many times in one session, and each one sends a fresh game-center request. Apps that want the data fetched once per session have no way to ask for that.

Please add a per-SDK option, `loadOnEveryStart`, in the same `MRGSGameCenter` bundle that already holds `testMode`. Its default keeps today's behaviour. When it is set to false, the module loads only on the first start. If that load fails or brings back nothing usable, a later start tries again.

Today `onStart` does one thing: it calls `gc.getDataProvider().loadData(false)` with no condition. Each activity start therefore becomes one request through the transfer manager, under the key that `init` registered. The module's lifecycle hooks take an `Activity`, so `onStart` most likely follows activity starts rather than process starts. A user moving between screens could trigger several identical game-center requests in a short time. Nothing in the module lets an integrator change that.

The module already has a place for such settings. `isTestMode` reads the per-SDK `sdkSpecificParams`, finds the nested `MRGSGameCenter` bundle and reads `testMode` with a default of false. A missing bundle at either level is treated as "normal mode". A second flag belongs in the same bundle and follows the same rule: a missing bundle or a missing key means the default. I name it `loadOnEveryStart` with a default of true. Anyone who configures nothing then gets exactly the old behaviour, and the option only switches off repeat loads when asked.

To share the bundle lookup, I pull the two null checks out of `isTestMode` into a small `getGameCenterParams` helper that returns the nested bundle or null. `isTestMode` becomes `gcParams != null && gcParams.getBoolean("testMode", false)`. That gives the same results as before for a null outer bundle, a null inner bundle and a present flag. The new `isLoadOnEveryStart` is `gcParams == null || gcParams.getBoolean("loadOnEveryStart", true)`. The comment about missing bundles moves into the helper and now speaks of default settings rather than only of normal mode, since it covers both flags. `init` stores the result in a field next to `gc`.

The once-only mode needs a second piece of state: whether a load has been asked for. A plain "has loaded" flag that is set in `onStart` and never cleared would be wrong. One failed request would leave the provider without data for the rest of the module's life. I therefore use `dataRequested`. `onStart` sets it just before calling `loadData(false)`. When `loadOnEveryStart` is false and the flag is already set, `onStart` returns early. The flag is cleared whenever the request ends without data reaching the provider. With `loadOnEveryStart` true the early return never fires, so the old path runs on every start.

Clearing on failure covers two paths. `uploadFailed` already logs and calls `dataLoadingError()` when `gc` exists. It now also resets `dataRequested`, and it does so outside the `gc != null` check, because a retry makes sense even if the failure came oddly early. `uploadFinished` is the subtler case. Its comment says a null parse result, a missing `response` key or a non-map value is dropped silently. Under once-only loading, a silent drop would mean the game center never tries again. So I keep the drop exactly as it is, with no `proceedData` and no `dataLoadingError` call, but the flag is reset on every path except the one where `proceedData` is called. I do this with an early return right after `proceedData`, plus a reset for the null-reply return and at the end of the method. The comment there gains a sentence saying that a dropped reply lets the next start ask again.

The transfer callbacks may arrive on another thread than the one that runs `onStart`. For that reason `dataRequested` is `volatile`. The lifecycle hooks run one after another, so a compare-and-set is not needed. In the worst case a reply lands while a start is under way, and the cost is one extra request, which is no worse than today.

Two examples with `loadOnEveryStart` false. Three `onStart` calls in a row with no reply in between currently produce three `loadData(false)` calls. With the new lines they produce one, because the second and third calls find `dataRequested` true. If the reply is `{"response": 1}`, the value is not an `MRGSMap`, so `proceedData` is skipped as before. The provider still receives no call, but `dataRequested` goes back to false, and the next `onStart` issues a fresh `loadData(false)`. With no `MRGSGameCenter` bundle at all, `isLoadOnEveryStart` returns true and all three starts load, as today.

The header comment claims that `onStart` asks the provider to load data. That would now be only half true. I extend it to say that loading happens on every start by default, that the new flag limits it to the first start, and that a failed or unusable reply allows another attempt.

Existing callers see nothing different. `MRGService` builds the module with its no-argument constructor and passes bundles as before. The test that reaches `gc` by reflection finds the field unchanged. Calls such as `uploadFinished("not json", null)` and `uploadFinished("{\"response\": 1}", null)` still throw nothing and still leave the provider untouched. They now reset a boolean as well. Renaming `isTestMode` or changing `testMode` would be riskier, and neither is needed.

A test should pin several things down. With the flag false, two `onStart` calls produce one provider load. After `uploadFailed`, or after an unusable `uploadFinished`, the next `onStart` loads again. After a good reply carrying a map `response`, later starts do not load. With no bundle, or with the flag true, every start loads. The test-mode key selection should also be checked, so it is clear the helper split did not disturb it.

@@ -3,8 +3,10 @@
  * back to it. init reads a test flag from the per-SDK bundle, builds the game center with that
  * flag, and registers this object as a transfer delegate under one of two keys chosen by the same
  * flag, so replies arrive through uploadFinished or uploadFailed. onStart asks the data provider
- * to load data. A reply whose "response" entry is a map is handed to the provider, and a failed
- * upload is reported to it as a loading error.
+ * to load data, on every start by default or only on the first one when "loadOnEveryStart" is set
+ * to false in the same bundle. A reply whose "response" entry is a map is handed to the provider,
+ * and a failed upload is reported to it as a loading error; a failed or unusable reply lets the
+ * next start ask again.
  */
 package ru.pelraro.mrgservice;
 
@@ -16,12 +18,16 @@
 class MRGSGameCenterModule implements MRGSModule, MRGSTransferManager.MRGSTransferManagerDelegate {
 
     private MRGSGameCenter gc;
+    private boolean loadOnEveryStart = true;
+    // Set when a load is asked for and cleared when it ends without data reaching the provider.
+    private volatile boolean dataRequested = false;
 
     @Override
     public boolean init(MRGService service, Bundle preferences, Bundle sdkSpecificParams) {
         // One flag selects both the game center's mode and the delegate key, so the two always
         // agree.
         boolean testMode = isTestMode(sdkSpecificParams);
+        loadOnEveryStart = isLoadOnEveryStart(sdkSpecificParams);
         gc = new MRGSGameCenter(MRGService.getAppContext(), testMode);
         service.registerTransferManagerDelegate(testMode ? "iuas_test_gamecenter" : "iuas_get_gamecenter", this);
         return true;
@@ -60,6 +66,11 @@
     @Override
     public void onStart(Activity context) {
         //Load gc matters
+        if (!loadOnEveryStart && dataRequested) {
+            return;
+        }
+
+        dataRequested = true;
         gc.getDataProvider().loadData(false);
     }
 
@@ -69,26 +80,32 @@
     }
 
     //Private methods
-    private boolean isTestMode(Bundle params) {
-        // A missing bundle at either level means normal mode rather than an error.
+    private Bundle getGameCenterParams(Bundle params) {
+        // A missing bundle at either level means default settings rather than an error.
         if (params == null)  {
-            return false;
+            return null;
         }
 
-        Bundle gcParams = params.getBundle("MRGSGameCenter");
-        if (gcParams == null) {
-            return false;
-        }
+        return params.getBundle("MRGSGameCenter");
+    }
 
-        return gcParams.getBoolean("testMode", false);
+    private boolean isTestMode(Bundle params) {
+        Bundle gcParams = getGameCenterParams(params);
+        return gcParams != null && gcParams.getBoolean("testMode", false);
+    }
+
+    private boolean isLoadOnEveryStart(Bundle params) {
+        Bundle gcParams = getGameCenterParams(params);
+        return gcParams == null || gcParams.getBoolean("loadOnEveryStart", true);
     }
 
     @Override
     public void uploadFinished(String json, MRGSMap identifierMap) {
         // A null parse result, a missing "response" key or a non-map value is dropped silently, so
-        // the provider gets neither data nor an error call.
+        // the provider gets neither data nor an error call; the next start may then ask again.
         MRGSMap reply = MRGSJson.mapWithString(json);
         if (reply == null) {
+            dataRequested = false;
             return;
         }
 
@@ -96,14 +113,18 @@
             if (gc != null) {
                 if (reply.get("response") instanceof MRGSMap) {
                     gc.getDataProvider().proceedData((MRGSMap) reply.get("response"));
+                    return;
                 }
             }
         }
+
+        dataRequested = false;
     }
 
     @Override
     public void uploadFailed(MRGSMap request, String error, MRGSMap identifierMap) {
         MRGSLog.error("MRGSGameCenterModule.uploadFailed error = " + error);
+        dataRequested = false;
         // gc stays null until init runs, so a failure reported before then is only logged.
         if (gc != null) {
             gc.getDataProvider().dataLoadingError();
